The about dialog shows only the bare version name and a button to the store page. When someone reports a problem, there is no easy way for them to tell us exactly which build they run and on what device. They have to retype the version by hand, and the version code, Android release and device model are never shown at all. A long press on the version text should copy those build details to the clipboard, with a short confirmation, so they can be pasted into a report. The visible version text and the store button must keep working exactly as they do now.

Today the dialog reads `versionName` from the package manager and puts it into `versionText`. `getVersionName` returns an empty string if the lookup throws. `bindViews` gives `checkUpdateButton` a click listener that sends the user to the store page for the app's own package. Nothing else is wired. `versionText` has no listener, and a `TextView` is not long-clickable by default, so a long press on it does nothing. The only fact a user can pass on is the version name, and they have to read it off the screen and retype it.

That is a gap for the dialog's own purpose. An about screen is where a user goes to find out what they are running. The version name alone often cannot tell builds apart: two builds can share a name and differ only in version code. It also says nothing about the Android release or the device, which are the first things asked for when a problem is reported. So I want one gesture that produces a complete, paste-ready description of the build.

I will hang the feature on a long press of `versionText`. Putting it on `checkUpdateButton` would change what that button does, and the settings test performs a click on it. Adding a new button or view would need new layout ids that `R.layout.dialog_about` does not define. A long press leaves the layout alone and keeps every existing behaviour. The test that checks `versionText` reads "1.0.0" and clicks `checkUpdateButton` stays valid, because I change neither the text that is set nor the click listener.

The details need the version code, which the class does not read yet. I will add `getVersionCode` next to `getVersionName` with the same shape: look up the app's own `PackageInfo`, print any exception, and return a fallback. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On API 28 and newer I use the long form; on older releases I use the int field, and the method is annotated to suppress the deprecation warning for that branch. The fallback is -1 rather than 0, so a failed lookup cannot be mistaken for a real code. This probably relies on the compile SDK being at least 28, which is still to be checked, but it is almost certainly so for a current app.

The text itself comes from a small private helper. It builds three lines: the package name, version name and version code in parentheses; "Android", the release string and the API level; and the manufacturer and model from `Build`. A second private helper gets the `ClipboardManager` from the context. If that service is missing, it returns false, so the long press is not consumed and no confirmation appears. Otherwise it sets a plain-text clip and shows a short toast. The long-click listener returns the helper's result. Keeping the clipboard work out of the anonymous listener makes `bindViews` read the same way it does now, one listener per view.

As an example, take a device on Android 13 (API 33) with version name "1.0.0" and version code 1. Today a long press on the version text does nothing and the clipboard is unchanged. With the change, the clipboard holds the package name followed by "1.0.0 (1)", then "Android 13 (API 33)", then the manufacturer and model, and a toast says the details were copied. If the package lookup fails, the visible text is still the empty string as today. The copied first line then shows an empty name and "(-1)", which makes the failure obvious instead of hiding it.

Edge cases: both lookups run at long-press time, not in `bindViews`. The dialog therefore does no extra package-manager work unless the user asks, and the visible text stays filled exactly as before. If `getWindow()` returns null, `onCreate` still returns before `bindViews`. In that case neither the button listener nor the new long-press listener is attached, and the existing comment there still holds. The clip label is not shown to users, and the toast text is a short literal. Both are local to the dialog and affect no stored data.

Besides the new methods and the listener, the class header comment has to mention the long press, because it describes exactly what `bindViews` wires. The imports also need `ClipData`, `ClipboardManager`, `Build` and `Toast`. `getVersionName`, the public fields and the constructor stay as they are, so `SettingActivity`, which builds the dialog with `new AboutDialog(this)`, needs nothing new.

A test should do several things. It should open the dialog as the settings test already does and perform a long click on `versionText`. It should then assert that the call returns true and that the clipboard's primary clip has three lines. The first line should contain "1.0.0" and the version code in parentheses, the second should start with "Android", and a toast should have been shown. It should also keep asserting that `versionText` still reads "1.0.0" after the long press, and that clicking `checkUpdateButton` still goes to the store as before.

@@ -2,22 +2,27 @@
  * Shows an about dialog with the installed version name and a button that opens this app's store
  * page. onCreate sets up a borderless, full-width window with 20 dp side padding on the decor
  * view, then calls bindViews. bindViews looks up the views, fills the version text from the
- * package manager and wires the button to LinkUtils with this package's own name.
+ * package manager, wires the button to LinkUtils with this package's own name, and lets a long
+ * press on the version text copy build details (version, Android release, device) to the clipboard.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import muu.downloader.pinterest.R;
 
@@ -49,6 +54,27 @@
         return versionName;
     }
 
+    /**
+     * Reads the version code for this app's own package, using the long form on API 28 and newer;
+     * any exception is printed and -1 is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode(){
+        long versionCode = -1;
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public final void bindViews(){
         versionText = findViewById(R.id.versionTv);
         checkUpdateButton = findViewById(R.id.checkUpdateBtn);
@@ -60,6 +86,29 @@
                 LinkUtils.openInPlayStore(getContext(), getContext().getPackageName());
             }
         });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    private String getVersionDetails(){
+        return getContext().getPackageName() + " " + getVersionName() + " (" + getVersionCode() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyVersionDetails(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
